The question screen forgets which lecturer was picked whenever the activity is recreated. After choosing a lecturer in the picker, a rotation or a return from a killed process rebuilds the screen from the launch intent alone. The label either reverts to the lecturer the screen was opened with or goes blank, and the lecturer id the view model will submit reverts with it. Users can then send a question to someone they did not pick. The picked lecturer, with its label and id, should survive recreation. A later pick should still replace it as it does today.

Today a lecturer reaches the view model in two ways. The first is the launch intent. onCreate_aroundBody0 reads the Serializable "lecturer" extra and calls activity.viewModel.applyLecture(replyLecturer) when it is not null. The second is the picker. onActivityResult handles QuestViewModel.CHOOSE_MAN. It reads "lectureName", "lectureId" and "lectureType" from the returned Intent, sets viewModel.lectureLabel to either "name · type" or just the name, and passes the id to viewModel.setLecturerId.

Only the first of these is repeatable. The intent survives recreation, so every onCreate re-applies the extra. The picker's answer is delivered once and written straight into a fresh QuestViewModel. The activity keeps no copy, and nothing writes it into the saved-instance Bundle. When the activity is recreated after a configuration change or process death, onCreate_aroundBody0 builds a new view model and only the extra is applied again. The pick is lost.

Here is a concrete case. The screen is opened through start with a lecturer named "A", and the user then picks "B" of type "C". Under the present lines the label reads "B · C" and the id is B's. After a rotation onCreate runs again. savedInstanceState is ignored apart from being passed to super, and applyLecture puts A back, probably both label and id. The user may not notice, and the question goes to A. If the screen was opened with no extra, it comes back with no lecturer chosen at all.

This happens inside the activity rather than the view model because the activity is the one place that sees both the picker result and the lifecycle callbacks. QuestViewModel is a plain object built with the activity as context and event service, and it is rebuilt on every onCreate. I also cannot count on it exposing a getter for the lecturer id. The only instance members the activity uses are lectureLabel, setLecturerId, applyLecture and bindInputs. So the activity keeps its own copy of the last picker answer and writes it into the Bundle.

I considered storing only the final label string and the id. I prefer to store the raw name, id and type and rebuild the label through one helper. The formatting rule, name plus " · " plus type only when the type is not empty, then lives in a single place that both onActivityResult and the restore path call. If the format ever changes, a restored screen and a freshly picked one cannot drift apart.

The change has a few parts. There are four Bundle key constants: a boolean marker and the three strings. There are four instance fields holding the last pick: a boolean hasPickedLecturer plus pickedLecturerName, pickedLecturerId and pickedLectureType. A private applyPickedLecture(name, id, type) method records those fields and pushes the label and id into the view model. A static buildLectureLabel holds the formatting rule. onActivityResult shrinks to a call to applyPickedLecture with the three extras. Its guard on requestCode and a non-null Intent stays as it is, and so does its comment that resultCode is not checked. A new onSaveInstanceState calls super and, only when something was picked, writes the marker and the three strings.

Restoring happens in onCreate_aroundBody0, right after the existing applyLecture block. If savedInstanceState is not null and its marker is true, the three strings are read back and passed to activity.applyPickedLecture. The order matters. The picked lecturer has to come after the intent's lecturer so it overrides it, because it is what the user saw last. The view model has already been created and bound at that point, so lectureLabel and setLecturerId are ready. The restore also marks the activity as having a pick again, so a second rotation saves it once more instead of dropping it.

I use a separate boolean marker rather than testing whether the name is null. The picker could return an empty or missing "lectureName" with a real id. If it is missing, getStringExtra gives null and the label would be built from that null, just as it is today for that input. Keying the restore on the name would quietly skip such a pick after recreation. With the marker, whatever the picker returned is replayed exactly as it arrived, nulls included. The present behaviour for that odd input is kept rather than invented.

The other ordering issue is a recreation from process death while the picker is open. Android recreates QuestActivity, runs onCreate with the saved state, and then delivers onActivityResult. The restore puts back the previous pick, if there was one, and the new result then overwrites both the view model and the tracked fields through the same applyPickedLecture path. That is the same "latest pick wins" rule that holds without recreation.

Nothing changes when no pick has happened. onSaveInstanceState writes nothing extra, the marker lookup uses a default of false, and the screen restores from the intent extra as it does now. A screen opened without a lecturer and never given one comes back exactly as today. The first onCreate, where savedInstanceState is null, follows the existing path unchanged.

For the example above, the new code behaves like this. After the pick, the tracked fields hold "B", B's id and "C", and the label is "B · C". On rotation the Bundle carries the marker and those three strings. The new onCreate first applies A from the extra, then replays the pick, so the label is "B · C" again and setLecturerId gets B's id. With a pick of name "D" and an empty type, the label is "D" both before and after recreation, because buildLectureLabel checks TextUtils.isEmpty on the type exactly as the old inline branch did.

The public start overloads, the "lecturer" extra key, and the result contract of code 200 with successBack in onInterceptEvent are all left alone. The picker's extra names stay exactly as they are read today. The new Bundle keys exist only in this activity's saved state and are never sent anywhere. The two text inputs are outside this change. Whether QuestNumEditText keeps its typed text across recreation depends on its own view state, and that probably still has to be checked on its own.

A test should open the activity with a lecturer extra, deliver a CHOOSE_MAN result with name, id and type, and recreate the activity. It should then assert that lectureLabel holds "name · type" and that the id handed to setLecturerId is the picked one, not the extra's. A second case should recreate twice, to show the pick is saved again after a restore. A third should recreate without any pick and expect the intent lecturer, plus a case with an empty type expecting the bare name. A last case should recreate and then deliver a new result, expecting the new pick to win.

@@ -3,7 +3,8 @@
  * Serializable "lecturer" extra. onCreate passes its real body to PermissionAspect through
  * QuestActivity$AjcClosure1, and that body binds the layout to a QuestViewModel, sets up both
  * inputs and pre-selects the lecturer when the extra exists. Submission results come back as local
- * events in onInterceptEvent, and the picker's answer arrives in onActivityResult.
+ * events in onInterceptEvent, and the picker's answer arrives in onActivityResult. The picker's
+ * answer is also kept in the saved instance state, so a recreated screen shows the same lecturer.
  */
 package com.taobao.tdvideo.before.main.question;
 
@@ -41,6 +42,19 @@
 
     private QuestViewModel viewModel;
     private TextView submit;
+
+    // Saved-state keys for the lecturer chosen in the picker, kept across re-creation.
+    private static final String STATE_PICKED = "state_picked_lecturer";
+    private static final String STATE_PICKED_NAME = "state_picked_lecturer_name";
+    private static final String STATE_PICKED_ID = "state_picked_lecturer_id";
+    private static final String STATE_PICKED_TYPE = "state_picked_lecturer_type";
+
+    // Last answer from the picker. The view model only receives it, so the activity keeps its own
+    // copy to write into the saved instance state.
+    private boolean hasPickedLecturer;
+    private String pickedLecturerName;
+    private String pickedLecturerId;
+    private String pickedLectureType;
 
     static {
         ajc$preClinit();
@@ -121,6 +135,13 @@
         if (replyLecturer != null) {
             activity.viewModel.applyLecture(replyLecturer);
         }
+        // A lecturer chosen in the picker before re-creation wins over the one from the extra,
+        // because it is what the user saw last. It is replayed exactly as the picker returned it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            activity.applyPickedLecture(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_ID),
+                    savedInstanceState.getString(STATE_PICKED_TYPE));
+        }
     }
 
     @Override
@@ -134,6 +155,19 @@
             aspect.a(new QuestActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker answer needs saving. The lecturer from the launch extra is applied again
+        // from the intent on every onCreate.
+        if (hasPickedLecturer) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_PICKED_NAME, pickedLecturerName);
+            outState.putString(STATE_PICKED_ID, pickedLecturerId);
+            outState.putString(STATE_PICKED_TYPE, pickedLectureType);
         }
     }
 
@@ -170,18 +204,34 @@
         // Answers the picker started by QuestViewModel.onChooseClick. resultCode is not checked,
         // and a null Intent is skipped.
         if (requestCode == QuestViewModel.CHOOSE_MAN && data != null) {
-            String lecturerName = data.getStringExtra("lectureName");
-            String lecturerId = data.getStringExtra("lectureId");
-            String lectureType = data.getStringExtra("lectureType");
-            // The label becomes name · type, so name "A" and type "B" give "A · B". With no type,
-            // only the name shows.
-            if (!TextUtils.isEmpty(lectureType)) {
-                viewModel.lectureLabel.set(lecturerName + " · " + lectureType);
-            } else {
-                viewModel.lectureLabel.set(lecturerName);
-            }
-            viewModel.setLecturerId(lecturerId);
-        }
+            applyPickedLecture(data.getStringExtra("lectureName"),
+                    data.getStringExtra("lectureId"),
+                    data.getStringExtra("lectureType"));
+        }
+    }
+
+    /**
+     * Records a picker answer so it can be saved, then shows it and hands the id to the view model.
+     * Used both for a fresh picker result and for one restored after re-creation.
+     */
+    private void applyPickedLecture(String lecturerName, String lecturerId, String lectureType) {
+        hasPickedLecturer = true;
+        pickedLecturerName = lecturerName;
+        pickedLecturerId = lecturerId;
+        pickedLectureType = lectureType;
+        viewModel.lectureLabel.set(buildLectureLabel(lecturerName, lectureType));
+        viewModel.setLecturerId(lecturerId);
+    }
+
+    /**
+     * The label becomes name · type, so name "A" and type "B" give "A · B". With no type, only the
+     * name shows.
+     */
+    private static String buildLectureLabel(String lecturerName, String lectureType) {
+        if (!TextUtils.isEmpty(lectureType)) {
+            return lecturerName + " · " + lectureType;
+        }
+        return lecturerName;
     }
 
     // rethrows a checked throwable without declaring it
